On the mobile form of the password-recovery screen, whether the get-code action can be tapped, and which label it carries, is worked out from a raw countdown number, where any negative value secretly means "no countdown", plus a separate sending flag. The same sign check is written twice, once as a negated comparison, and nothing ties the two together. Make the situations the action can be in explicit, so a reader need not decode a number and the label and tappability cannot drift apart. What the user sees and can tap, and the screen's public parameters, must stay the same.

The get-code action is driven by two loose values. `MobileRecoverContent` receives `countdownSeconds` as a `Long` and `isSendingCode` as a `Boolean`, and it passes the first one on to `VerificationCodeAction` together with an `enabled` flag that it computes itself. The meaning of the number depends on its sign: zero or more is a running countdown, and a negative value means that no countdown is running. Only a comment says so, because the type does not.

The sign rule appears in two places. The `trailing` slot computes `enabled` as `!(countdownSeconds >= 0L) && !isSendingCode`, and `VerificationCodeAction` tests `countdownSeconds >= 0L` again to choose the label. The two agree today, so there is no wrong behaviour to repair. The trouble is that they agree only by repetition. If someone changes one bound, for instance to treat zero as finished, the action can show the get-code label while it refuses taps, or the reverse.

The signature of `VerificationCodeAction` also permits nonsense. A caller can pass a `countdownSeconds` of 30 with `enabled` set to true, and the composable then shows the resend countdown as a tappable action. Nothing in the code rules that combination out. The two parameters are not independent facts, since one partly follows from the other, and that is a good sign that they should be one parameter.

Behind these values there are really three situations. The action is ready to be tapped, a code request is in progress, or a countdown with a number of seconds is running. Only the last one carries data. A sealed interface describes that directly, so I introduce a private `CodeActionState` with `Ready`, `Sending` and `CountingDown`, where `CountingDown` holds `seconds`. The names then say what the negated comparison and the comments have to explain now.

The conversion happens once, in `toCodeActionState()`, a private extension on `RecoverPasswordUiState`. `RecoverPasswordScreen` calls it where it builds `MobileRecoverContent`, and everything below that point works with the named states. The sign convention itself has to survive at this boundary, because `RecoverPasswordUiState` belongs to the caller, and whoever fills it probably relies on negative values to mean idle. Changing that property's type would spread the work well beyond this screen for little gain.

A smaller alternative is to turn the number into a nullable `Long`, so that null means no countdown. That removes the magic sign, but the sending flag stays separate, and the composable still has to combine two values to learn whether a tap is allowed. A local `isCountingDown` boolean has the same limit, and it leaves the label and the flag as two parameters that can contradict each other. The sealed type costs a few more lines and closes both gaps.

The order of the branches in `toCodeActionState()` matters, because the two inputs can overlap. If `countdownSeconds` is 30 and `isSendingCode` is true, the present lines show the countdown label, since the label looks only at the number, and they disable the action. The new `when` therefore tests the countdown first and yields `CountingDown(30)`, which gives the same label and the same disabled action. Testing `isSendingCode` first would replace the countdown text with the get-code label, which is a visible change that I do not want.

Take the plain countdown with `countdownSeconds` at 30 and `isSendingCode` false. Today `enabled` is `!(true) && true`, so it is false, and the label is `account_resend_countdown` formatted with "30". With the new lines the state is `CountingDown(30)`, the first branch of the label's `when` formats the same string resource with `state.seconds.toString()`, which is again "30", and `enabled` is false because the state is not `Ready`.

Now take `countdownSeconds` at -1. With `isSendingCode` true, the present lines show the get-code label and disable the action; the new state is `Sending`, which selects the same label and is not `Ready`. With `isSendingCode` false, the present `enabled` is `!(false) && true`, so the action is tappable under the get-code label. The new state is `Ready`, and both results are the same again. Any other negative number behaves like -1, before and after.

Zero is the boundary that is easiest to get wrong. The present comparison includes it, so a countdown of 0 still shows the resend text with "0" and still refuses taps. I keep `>=` in the conversion, and zero becomes `CountingDown(0)`. Whether a user should be held back at zero is a product question, and this work should not answer it by accident. The KDoc on the conversion states the rule, so that the bound looks deliberate.

Recomposition needs some care. A `Long` and a `Boolean` are stable parameter types, whereas Compose does not infer stability for an interface. `toCodeActionState()` also allocates a new `CountingDown` each time it runs during a countdown. Without help, `MobileRecoverContent` could lose the chance to skip when nothing relevant has changed. I therefore mark `CodeActionState` with `@Immutable`, which is honest because its only property is a `val` of type `Long`. Compose can then compare states with `equals`, and the data class supplies a suitable one.

Inside `VerificationCodeAction` the label comes from a `when` over the sealed type, used as an expression, so the compiler insists that every state has a label. If a fourth state is added later, that line stops compiling until somebody decides on its text. `enabled` becomes a local value, `state == CodeActionState.Ready`, so an unknown future state is refused by default. The `Text` below keeps using `enabled` for its dimming and its click handling, and the comment above it stays true.

The comment above the verification-code field has to change with the code, since it explains the behaviour in terms of 30, -1 and the flag. I rewrite it around the named states. Its remark that the mobile field is not checked still holds, because `onClick` keeps calling `onRequestVerificationCode(mobile)` with whatever text is there, including an empty string. The parameters of `RecoverPasswordScreen` are untouched, so its callers have nothing to adapt.

A test should pin this down through `RecoverPasswordScreen`, because the new type is private. In mobile mode it can render five combinations: a countdown of 30, a countdown of 0, a countdown of 30 with sending in progress, -1 with sending in progress, and -1 when idle. Each case checks the label and whether a tap reaches `onRequestVerificationCode`, and only the idle case should let it through. The case with 30 and sending in progress protects the branch order, and the case with 0 protects the bound. The same five checks should already hold on the present lines, which makes them a fair proof that nothing visible moves.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,36 @@
 private val ButtonDisabledBg = Color(0xFFE8E8E8)
 
 private val ButtonDisabledText = Color(0xFF97E0CF)
+
+/**
+ * The situations the action beside the verification-code field can be in. Label and tappability
+ * both follow from this one value, so they cannot contradict each other.
+ *
+ * Marked immutable so that Compose compares instances with equals and can still skip the mobile
+ * form when an equal state is passed again.
+ */
+@Immutable
+private sealed interface CodeActionState {
+    /** No countdown and no request in progress: the only state that accepts a tap. */
+    object Ready : CodeActionState
+
+    /** A code request is in progress and no countdown is running. */
+    object Sending : CodeActionState
+
+    /** A code cannot be requested again yet; [seconds] is the number shown in the label. */
+    data class CountingDown(val seconds: Long) : CodeActionState
+}
+
+/**
+ * The only place that interprets the sign of countdownSeconds: 0 and above is a running countdown,
+ * a negative value means there is none. The countdown is tested before the sending flag, so it
+ * stays on display even if a request is in progress at the same time.
+ */
+private fun RecoverPasswordUiState.toCodeActionState(): CodeActionState = when {
+    countdownSeconds >= 0L -> CodeActionState.CountingDown(countdownSeconds)
+    isSendingCode -> CodeActionState.Sending
+    else -> CodeActionState.Ready
+}
 
 /**
  * Stateless entry point: the caller owns RecoverPasswordUiState and must update it in response to
@@ -137,8 +168,7 @@
                 )
 
                 RecoverPageType.MOBILE -> MobileRecoverContent(
-                    countdownSeconds = state.countdownSeconds,
-                    isSendingCode = state.isSendingCode,
+                    codeActionState = state.toCodeActionState(),
                     isSubmitting = state.isSubmitting,
                     onRequestVerificationCode = onRequestVerificationCode,
                     onSubmit = onSubmitMobile,
@@ -209,8 +239,7 @@
 
 @androidx.compose.runtime.Composable
 private fun MobileRecoverContent(
-    countdownSeconds: Long,
-    isSendingCode: Boolean,
+    codeActionState: CodeActionState,
     isSubmitting: Boolean,
     onRequestVerificationCode: (mobile: String) -> Unit,
     onSubmit: (mobile: String, verificationCode: String) -> Unit,
@@ -238,10 +267,9 @@
             hint = stringResource(id = R.string.account_enter_mobile_number),
             keyboardType = KeyboardType.Phone,
         )
-        // The trailing action is enabled only when countdownSeconds is negative and no send is in
-        // progress. With 30 it is disabled and shows the countdown label; with -1 and
-        // isSendingCode false it is tappable. The mobile field is not checked here, so an empty
-        // string can be passed to onRequestVerificationCode.
+        // The trailing action derives its label and its tappability from codeActionState alone, and
+        // it accepts taps only in the Ready state. The mobile field is not checked here, so an
+        // empty string can be passed to onRequestVerificationCode.
         ClearableTextField(
             value = verificationCode,
             onValueChange = { verificationCode = it },
@@ -249,8 +277,7 @@
             keyboardType = KeyboardType.Number,
             trailing = {
                 VerificationCodeAction(
-                    countdownSeconds = countdownSeconds,
-                    enabled = !(countdownSeconds >= 0L) && !isSendingCode,
+                    state = codeActionState,
                     onClick = { onRequestVerificationCode(mobile) },
                 )
             },
@@ -268,18 +295,21 @@
 
 @androidx.compose.runtime.Composable
 private fun VerificationCodeAction(
-    countdownSeconds: Long,
-    enabled: Boolean,
+    state: CodeActionState,
     onClick: () -> Unit,
 ) {
-    // A negative value means no countdown is running.
-    val label = if (countdownSeconds >= 0L) {
-        // Any value from 0 upward selects the countdown label, so 0 still shows the resend text
-        // with "0"; only a negative value switches back to the get-code label.
-        stringResource(id = R.string.account_resend_countdown, countdownSeconds.toString())
-    } else {
-        stringResource(id = R.string.account_get_verification_code)
-    }
+    val label = when (state) {
+        // A countdown that has reached 0 is still a countdown, so it shows the resend text with
+        // "0".
+        is CodeActionState.CountingDown ->
+            stringResource(id = R.string.account_resend_countdown, state.seconds.toString())
+
+        // While a request is in progress the get-code label stays, only dimmed.
+        CodeActionState.Sending,
+        CodeActionState.Ready,
+        -> stringResource(id = R.string.account_get_verification_code)
+    }
+    val enabled = state == CodeActionState.Ready
     // Disabled state is shown by dropping the accent to 40% alpha, and clickableRun attaches no
     // click handler at all in that state.
     Text(
